Every request made through WebClient starts with the same 10 second connect and read timeouts. The only way to change them is to call the timeout setters on each task one by one. A client that talks to a slow server, or one that must fail fast, has no single place to say so. Neither the client nor its configuration can carry a timeout. I'd like default timeouts to be configurable once per client, either on the configuration it is built from or on the client itself. Every task it creates should start from those values, and per-task overrides should keep working.

Today the timeouts live only on HttpTask. The connectTimeout and readTimeout fields are initialised to 10000, and the comment on them says they match the class constants ConnectTimeout and ReadTimeout. createTask builds a fresh HttpExecutor and ClientTask for every call and returns the task untouched. So every task from getTask, getSyncTask, postTask and postSyncTask begins at 10000 ms for both values. WebClientConfig holds only a proxy provider and a security object, and WebClient itself has no timeout state. The two public constants are just numbers that nothing on the client side lets a caller replace.

The executor probably reads the values from the task through getConnectTimeout and getReadTimeout when it opens the connection, since it keeps a reference to the HttpTask it runs. So the task is the right carrier. What is missing is a client-wide starting point for it. A caller who wants 3 seconds everywhere has to remember to chain setConnectTimeout on every task it creates. One missed call silently falls back to 10 seconds.

I want the defaults to live in two natural places. The first is WebClientConfig, because that is already the object that describes how a client behaves, and the create factories and the ClientConfig subclass build it. The second is the client itself, because the no-argument constructor leaves config null and such a client still deserves a way to be tuned. The client holds the effective values in two package-level fields, connectTimeout and readTimeout, initialised from the ConnectTimeout and ReadTimeout constants. The constructor that takes a config copies the config's values over them when the config is not null.

WebClientConfig gains two public int fields, named ConnectTimeout and ReadTimeout in the capitalised style of ProxyProvider and Security. They are initialised to WebClient.ConnectTimeout and WebClient.ReadTimeout. The qualified name avoids any confusion with the shadowing field inside the nested class. Because ClientConfig extends WebClientConfig and its constructor sets only the proxy and security, every config built by the existing factories keeps 10000 ms. The create methods therefore behave exactly as before, and I add no new factory overloads.

On WebClient I add getConnectTimeout, getReadTimeout, setConnectTimeout and setReadTimeout. The setters return the client so they chain the way the HttpTask setters already do. They reject negative values with an IllegalArgumentException. HttpURLConnection rejects negative timeouts too, but only later, probably deep inside the executor when the task runs, where the failure is far from its cause. Zero is accepted and keeps its standard meaning of no timeout. The config constructor routes its values through these setters, so a negative value in a config fails at construction rather than at request time.

The hand-off happens in createTask, which is the single point every public task method goes through. After the ClientTask is built, I call setConnectTimeout and setReadTimeout on it with the client's current values and return the result. Both task setters return the HttpTask, so the return type of createTask stays HttpTask. The comment about each call building a new executor and task remains true.

One alternative the code suggests is the HttpTask constructor. It already receives a WebClient and then ignores it, with the client field never assigned. Reading the defaults there would cover any future subclass. But it depends on ClientTask forwarding the client to super, which it probably does but which I would rather not rely on for this behaviour. It would also make the abstract base class reach into package fields of its outer class. Applying the values in createTask is explicit and certain for every task the client hands out. Another alternative is to drop the client setters and keep only the config fields. That leaves clients built with the no-argument constructor untunable unless callers construct a config by hand, which the factories do not support today.

Per-task overrides must keep working, and they do. The task setters are untouched, and createTask applies the defaults before the caller ever sees the task. A chained setReadTimeout on the returned task therefore replaces the default for that task only. Changing the client's defaults affects only tasks created afterwards. A task already returned keeps the values it was given, because it holds its own copies. That is the behaviour I want, and the new setter comments say so. The HttpTask field comment currently claims the timeouts default to 10 s. That stays true only as the fallback, so I rewrite it to say that a task created by WebClient starts with the client's defaults, which are 10 s unless changed on the client or its config.

Here are two examples. With new WebClient() followed by getTask(url, listener), the task's getConnectTimeout() returns 10000 today, and it still returns 10000 afterwards. The client starts from ConnectTimeout, and createTask passes 10000 to the task. Now take a WebClientConfig whose ConnectTimeout field is set to 3000 and whose ReadTimeout is left alone. Passed to new WebClient(config), then postTask(url, data, listener), the task today cannot see the 3000 at all. Under the new lines the task's connect timeout is 3000 and its read timeout 10000.

Calling client.setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place. Today there is no such call, and a negative per-task value would probably surface only when the connection is configured. I leave the HttpTask setters without that check on purpose, since existing callers of them should see no change in what they accept.

Nothing changes for the security path, the proxy path, the request methods or the demo in main. Every existing caller of the six task methods compiles and gets a task with the same 10000 ms defaults it gets today, unless it opts into the new settings.

A test should pin down several things. A default client and a factory-built client both hand out tasks with 10000 for both timeouts. Config values reach tasks from the config constructor, and client setters affect tasks created after the call but not ones created before. A per-task setter called after creation wins over the client default. Zero is accepted. Negative values are rejected by both client setters and by the config constructor.

@@ -34,6 +34,13 @@
 	boolean				retryEnabled	= false ;
 	boolean				logEnabled		= false ;
 	/**
+	 * Defaults in milliseconds handed to every task this client creates. They start at
+	 * ConnectTimeout and ReadTimeout, or at the values of the config when one is given, and can be
+	 * overridden per task with the HttpTask setters.
+	 */
+	int					connectTimeout	= ConnectTimeout ;
+	int					readTimeout		= ReadTimeout ;
+	/**
 	 * Null when the client is built with the no-argument constructor; encryptRequest and
 	 * decryptResponse then skip security.
 	 */
@@ -47,13 +54,20 @@
 	public WebClient( WebClientConfig config )
 	{
 		this.config = config ;
+		if( config != null )
+		{
+			this.setConnectTimeout( config.ConnectTimeout ) ;
+			this.setReadTimeout( config.ReadTimeout ) ;
+		}
 	}
 
 	private HttpTask createTask( String url, String mode, IWebClientData data, boolean async, WebClientListener listener )
 	{
 		// Each call builds a new executor and task; nothing is cached between tasks here.
 		HttpExecutor executor = new HttpExecutor( this ) ;
-		return new ClientTask( this, executor, url, mode, data, async, listener ) ;
+		HttpTask task = new ClientTask( this, executor, url, mode, data, async, listener ) ;
+		// Tasks start from the client defaults; callers may still change them before request().
+		return task.setConnectTimeout( this.connectTimeout ).setReadTimeout( this.readTimeout ) ;
 	}
 
 	static void printError( Exception ex )
@@ -102,6 +116,46 @@
 		return ( this.config == null ) || ( this.config.Security == null ) ? response : ResponseDataEx.decryptData( response, this.config.Security ) ;
 	}
 
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout ;
+	}
+
+	public int getReadTimeout()
+	{
+		return this.readTimeout ;
+	}
+
+	/**
+	 * Sets the default connect timeout in milliseconds for tasks created after this call. Tasks
+	 * already created keep their own value. Zero means no timeout to HttpURLConnection; negative
+	 * values are rejected. Returns this so calls can be chained.
+	 */
+	public WebClient setConnectTimeout( int timeout )
+	{
+		if( timeout < 0 )
+		{
+			throw new IllegalArgumentException( "connect timeout can not be negative" ) ;
+		}
+		this.connectTimeout = timeout ;
+		return this ;
+	}
+
+	/**
+	 * Sets the default read timeout in milliseconds for tasks created after this call. Tasks
+	 * already created keep their own value. Zero means no timeout to HttpURLConnection; negative
+	 * values are rejected. Returns this so calls can be chained.
+	 */
+	public WebClient setReadTimeout( int timeout )
+	{
+		if( timeout < 0 )
+		{
+			throw new IllegalArgumentException( "read timeout can not be negative" ) ;
+		}
+		this.readTimeout = timeout ;
+		return this ;
+	}
+
 	/**
 	 * The Sync variants pass async=false to ClientTask; the other variants pass true.
 	 */
@@ -151,8 +205,10 @@
 	{
 		private WebClient	client ;
 		/**
-		 * Per-task timeouts are in milliseconds and default to 10 s, the same as ConnectTimeout
-		 * and ReadTimeout. The setters return this so calls can be chained.
+		 * Per-task timeouts are in milliseconds. A task created by WebClient starts with the
+		 * client's defaults, which are ConnectTimeout and ReadTimeout (10 s) unless changed on the
+		 * client or its config. The setters return this so calls can be chained, and override the
+		 * client defaults for this task only.
 		 */
 		private int			connectTimeout	= 10000 ;
 		private int			readTimeout		= 10000 ;
@@ -257,6 +313,11 @@
 	{
 		public IProxyProvider	ProxyProvider ;
 		public Security.ISecurity	Security ;
+		/**
+		 * Default timeouts in milliseconds for clients built from this config.
+		 */
+		public int				ConnectTimeout	= WebClient.ConnectTimeout ;
+		public int				ReadTimeout		= WebClient.ReadTimeout ;
 	}
 
 	public static interface WebClientListener
